Feedback can be submitted with nothing in it. submitFeedback passes its arguments straight through, so a null or whitespace-only body still sets the submitting flag and launches a request. The defaults helper always passes a null body, and with the mask it also nulls both addresses, even though the form already holds the typed body, the contact address and the signed-in user's email. Null or blank arguments should fall back to what the form holds. If there is still no body text, nothing should be sent and the form should not be left marked as submitting.

Today submitFeedback has three guards. It does nothing when a submission is already in flight, when there is no account, or when the account has no user. Once those pass, it sets submitting to true and launches a SubmitRequestTask with userEmail, replyEmail and body exactly as it received them. Nothing looks at the values. A null body or one made only of spaces goes out like any other, and the caller's tap still leaves the form marked as submitting while the task runs.

submitFeedbackDefaults makes this worse. It always passes null as the body, and with mask 3 it also nulls both addresses. Its own comment says so. The view model already holds the right values in observable state: body holds what the user typed, contact probably holds the reply address, and userEmail was seeded from the session. The defaults path ignores all of that and asks the task to send a request with no content. That is the gap I want to close. A missing or blank argument should mean "use the form's value", and a request with no body text should not start at all.

I resolve each value by taking the first candidate that is non-null and not blank after trimming. For the body, the candidates are the argument, then getBody(). For the user address, they are the argument, then the userEmail state, then user.email from the profile that submitFeedback already has in hand. The last step matters because userEmail falls back to an empty string in the constructor when there was no account at construction time, and the user may have signed in since. For the reply address, the candidates are the argument, then the contact state. If neither has text, it resolves to null, which the task already receives today from the defaults path, so a missing reply address stays as absent as it is now. I do not copy the user address into the reply slot. The task may treat "no reply address" differently from "reply to the account", and that choice belongs to the task.

If the resolved body is null, submitFeedback returns before setting submitting. That matches how the method already handles a missing account: it returns quietly and leaves the flag false, so the user can fix the form and tap again. I considered reporting the empty body through the callback. But ErrorCallback's shape is defined elsewhere, and nothing in this class calls it directly, so inventing a call would be guesswork. The screen probably already disables the send action on an empty body, and this guard is the backstop behind that.

One small private static helper, firstNonBlank, takes the candidates as varargs, so the three resolutions read the same way. It uses only String.trim and isEmpty from the standard library. It returns the trimmed text. That also strips stray leading and trailing spaces from addresses and the body before they are sent, which I think is harmless for all three. To reach the state values I add getUserEmail and getContact next to getBody, written the same way with the ObservableStateImpl cast. They are public like getBody, which also lets the screen read them.

Three comments have to change. The class header must mention the fallback and the empty-body case. The comment inside submitFeedback lists when it does nothing and now needs the empty body. The javadoc on submitFeedbackDefaults says the body is always passed as null. That stays true, but it should say that a null now means the form's value is used. The signatures of submitFeedback and submitFeedbackDefaults do not change, and the constructor that DispatchingFunction calls with an owner is untouched.

Take an example. The form's body is "App crashes on open", contact is empty, and userEmail holds the session address. Someone calls submitFeedbackDefaults with mask 3. Today the task receives null, null and null for the user address, reply address and body, and submitting becomes true. With the change it receives the session address, null and "App crashes on open". In a second example, the caller passes "   " as the body while the form body is "". Today a request launches with three spaces and the flag turns true. With the change, both candidates are blank, so the method returns and submitting stays false.

A test should pin down several things. The first is the fallback order for each value. It should cover an explicit non-blank argument winning over the form state, and a blank userEmail state falling through to user.email. It should check that a blank reply address resolves to null rather than "". It should check that trimming happens. The last is that an empty body leaves getSubmitting false and launches nothing. The existing guards for an in-flight submission and for a missing account or user should be rechecked to confirm they still run first.

@@ -2,8 +2,11 @@
  * Holds the state of a feedback form and starts its submission. The constructor seeds subject,
  * body and contact with empty strings, submitting with false, step with ValidateOldEmail, and
  * userEmail with the signed-in user's email read from SessionStore. submitFeedback checks the flag
- * and the session account, sets the flag to true, then launches a SubmitRequestTask in this view
- * model's scope with the user profile, both addresses, the body and the callback.
+ * and the session account, replaces null or blank arguments with the form's own body, userEmail
+ * and contact (and the profile's email as a last resort for the user address), and does nothing
+ * when there is still no body text. Otherwise it sets the flag to true, then launches a
+ * SubmitRequestTask in this view model's scope with the user profile, both addresses, the body and
+ * the callback.
  */
 package unnamed;
 
@@ -41,16 +44,25 @@
     }
 
     public final void submitFeedback(String userEmail, String replyEmail, String body, ErrorCallback callback) {
-        // Does nothing while a submission is in flight or when no account or user is signed in.
-        // The flag is set before launching, so a second tap finds it true.
+        // Does nothing while a submission is in flight, when no account or user is signed in, or
+        // when there is no body text to send. The flag is set before launching, so a second tap
+        // finds it true.
         if (!getSubmitting()) {
             SessionStore.instance.getClass();
             Account account = (Account) SessionStore.accountState.get();
             if (account != null) {
                 UserProfile user = account.user;
                 if (user != null) {
+                    // Null or blank arguments fall back to the form's own fields, so the defaults
+                    // path does not send an empty request.
+                    String resolvedBody = firstNonBlank(body, getBody());
+                    if (resolvedBody == null) {
+                        return;
+                    }
+                    String resolvedUserEmail = firstNonBlank(userEmail, getUserEmail(), user.email);
+                    String resolvedReplyEmail = firstNonBlank(replyEmail, getContact());
                     ((ObservableStateImpl) this.submitting).setValue(Boolean.TRUE);
-                    Logger3.launch(ViewModelScopes.scopeOf(this), null, null, new SubmitRequestTask(this, user, userEmail, replyEmail, body, callback, null), 3);
+                    Logger3.launch(ViewModelScopes.scopeOf(this), null, null, new SubmitRequestTask(this, user, resolvedUserEmail, resolvedReplyEmail, resolvedBody, callback, null), 3);
                 }
             }
         }
@@ -58,7 +70,7 @@
 
     /**
      * Bit 1 of mask clears u and bit 2 clears e, so mask 3 passes both as null. The body is always
-     * passed as null.
+     * passed as null. submitFeedback replaces each null with the form's own value.
      */
     public static void submitFeedbackDefaults(FeedbackViewModel vm, String u, String e, ErrorCallback cb, int mask) {
         if ((mask & 1) != 0) u = null;
@@ -70,6 +82,27 @@
         return (String) ((ObservableStateImpl) this.body).getValue();
     }
 
+    public final String getUserEmail() {
+        return (String) ((ObservableStateImpl) this.userEmail).getValue();
+    }
+
+    public final String getContact() {
+        return (String) ((ObservableStateImpl) this.contact).getValue();
+    }
+
+    /** Returns the first candidate that is not null or blank, trimmed, or null if there is none. */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public final boolean getSubmitting() {
         return (Boolean) ((ObservableStateImpl) this.submitting).getValue();
     }
